The favourited-me list handles failed loads badly. If a later page fails with a server error, the whole screen switches to the empty state even though profiles are already loaded. If the first load fails because there is no connection, the user gets a blank page with no explanation.

Loaded profiles should stay on screen whatever fails afterwards, with a brief notice when the connection is the cause. With nothing loaded, a connection failure should show the no-connection message, and any other failure the empty state. Users should be able to retry by tapping that message or by scrolling to the list's end.

The load-state collector in loadPage does two jobs at once: it works out what has happened, and it changes views while it is still working that out. When refresh is not Loading, it first checks for an empty result, then sets the screen up as a normal list, and only then looks for an error and perhaps changes the screen again. The error handling never asks whether the adapter already holds profiles, and that is the cause of the worst behaviour here.

Take a list with 20 loaded profiles whose next page fails with HTTP 500. Refresh is NotLoading, but itemCount is 20, so the empty check is false. The append error is picked, its cause is an HttpException, and since the code is neither 501 nor 502 the collector calls setEmptyState(true). A user who was scrolling through real profiles is put into the empty state because one extra page failed. A NullPointerException during append ends the same way.

The opposite failure is a first load without a connection. Here itemCount is 0 and state.refresh is an Error. The source refresh is then not NotLoading, so the empty check fails. The cause is an IOException, whose branch has no body. The progress bar goes away, setEmptyState(false) has prepared the list view, and there is nothing in the list. The user cannot tell a dropped connection from a bug, although the string no_internet_connection is already used a few lines further down for HTTP 501 and 502.

Filling in the IOException branch alone would fix the blank page but leave the loss of loaded profiles. Adding an itemCount check to each branch would fix both, but the rule would be spread over several nested places. I prefer to separate the decision from the drawing: resolveListState takes the CombinedLoadStates and the item count and returns one ListState, and render applies that state to the views.

Five states are enough. Loading, Content and Empty correspond to what the screen does now. Offline means that nothing is loaded and the connection is the problem. Incomplete means that profiles are loaded but some load failed, and it carries the cause. That last state is the one the present code has no notion of, which is why it falls back to the empty view.

The order of the checks matters. Loading comes first, as it does today. The empty check comes next with its three conditions unchanged, so a finished load with no results still counts as empty even if an append error is present. Only then do I look for an error, keeping the present priority of append over prepend and prepend over refresh. If there is no error, the result is Content.

When there is an error, the item count decides before the cause does. With 20 profiles and HTTP 500, the new result is Incomplete, so setEmptyState(false) runs and the list stays. With no profiles and an IOException, the result is Offline and the message appears. HTTP 501 and 502 still count as connection failures, so they lead to the same message when nothing is loaded. When profiles are loaded, those two codes now give a short notice over the intact list instead of the full message.

Causes that the present when does not name, such as an IllegalStateException from parsing, currently leave a blank list on a first load. I send them to Empty, together with the other HTTP codes and NullPointerException. The empty text is not a perfect description of such a failure, but it is already what HTTP 500 produces on a first load, and no more suitable string is in use in this code. Inventing a resource name here would not compile without touching the resources as well.

A kept list also needs a way forward, because Paging does not load a failed page again by itself; it waits for retry() or a fresh load. A footer row with a button would be the usual answer, but it needs a layout and a label that are not available in this code. Instead I listen for the grid coming to rest. If the state is Incomplete and the last item is visible in one of the columns, I call retry() on the adapter. That matches what the user is already doing, which is trying to scroll further.

I compare positions from findLastVisibleItemPositions with the adapter's item count instead of asking whether the view can still scroll, because a staggered grid only estimates its scroll range. The retry cannot loop by itself: a new failure needs another scroll that comes to rest before anything is requested again. If the page source reports placeholders, the last position would lie beyond the loaded profiles, so its paging configuration still has to be checked for that.

The Offline message needs its own retry, since there is no list to scroll. I attach the same click listener to errorView and emptyTxt, and it acts only while the state is Offline. Tapping the ordinary empty text therefore does nothing, and a second tap during a retry is ignored once the state is Loading. showOffline also hides recyclerListing, because an empty but visible RecyclerView could take the tap if it lies above the message.

The notice for Incomplete is a Toast with the existing no-connection string, shown only for connection failures. Claiming a lost connection for HTTP 500 would be wrong, so that case keeps the list quietly and relies on the retry at the end. The load-state flow can emit the same error several times, and a new collector receives the current value again when loadPage restarts. I therefore remember the last announced Throwable and compare by identity. A retry that fails again normally brings a new exception, so the user is told again.

The progress bar has to be set before setEmptyState runs, because the upgrade banner check reads the bar's visibility. render keeps that order, and I reword the comment beside that check, since it refers to a Loading branch that now lives elsewhere. The swipe spinner is still cleared for every state except Loading. FavouritesPagerAdapter creates the fragment through newInstance, and nothing in this work affects that call.

A test should pin down resolveListState's results: 20 items with an append HttpException of 500 stays a list, zero items with an IOException becomes Offline, zero items with HTTP 502 becomes Offline, zero items with HTTP 500 or an IllegalStateException becomes Empty, and a finished refresh with no items and prepend at its end stays Empty. Since the function is private, this probably has to be driven through the fragment with a fake paging source. Two interaction checks are also worthwhile: the same failure emitted twice gives one Toast, and coming to rest at the end of the list calls retry() only in the Incomplete state.

@@ -3,9 +3,11 @@
  * error states. onCreate copies the tab argument's path1 into the view model's search query.
  * onViewCreated builds the adapter and grid, starts paging, wires swipe refresh and observes the
  * info text. loadPage cancels and relaunches two coroutines: one feeds the view model's PagingData
- * into the adapter, and the other turns the adapter's load states into progress, empty and error
- * views. A listing with no freeId opens profile detail; any other listing opens an upgrade sheet
- * that names its location.
+ * into the adapter, and the other resolves the adapter's load states to a ListState that render
+ * turns into views. A failed load never hides profiles that are already loaded; it is retried when
+ * the user scrolls to the end, or by tapping the no-connection message when nothing is loaded.
+ * A listing with no freeId opens profile detail; any other listing opens an upgrade sheet that
+ * names its location.
  */
 package com.renvofen.m4marry.ui.main.listings.favourites
 
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renvofen.m4marry.MFourMarryApp
 import com.renvofen.m4marry.R
@@ -55,6 +60,17 @@
       }
   }
 
+  /**
+   * What the screen shows. Offline has no profiles to show; Incomplete has some, but a load failed.
+   */
+  private sealed class ListState {
+    object Loading : ListState()
+    object Content : ListState()
+    object Empty : ListState()
+    object Offline : ListState()
+    class Incomplete(val cause: Throwable) : ListState()
+  }
+
   @Inject
   lateinit var stringHelper: StringHelper
 
@@ -70,6 +86,9 @@
    */
   private var pagingJob: Job? = null
   private var loadStateJob: Job? = null
+  private var listState: ListState = ListState.Loading
+  // The load states can repeat one failure; remembering it keeps the notice from showing twice.
+  private var announcedFailure: Throwable? = null
 
   // Activity-scoped view model whose progress state triggers reloads
   val sharedViewModel: FavouritesFragmentViewModel by activityViewModels()
@@ -141,9 +160,20 @@
       )
     )
     binding?.recyclerListing?.adapter = adapter
+    binding?.recyclerListing?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          retryAtListEnd(staggeredGridLayoutManager)
+        }
+      }
+    })
 
     binding?.btnUpdateFreeUser?.setOnClickListener {
       onUpgradeClick(it)
+    }
+
+    listOfNotNull<View>(binding?.errorView, binding?.emptyTxt).forEach { view ->
+      view.setOnClickListener { retryWhenOffline() }
     }
 
     binding?.txtUpgradeTop?.setOnClickListener {
@@ -173,54 +203,57 @@
 
     loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
       adapter?.loadStateFlow?.collectLatest { state ->
-        when (state.refresh) {
-          is LoadState.Loading -> {
-            binding?.progressBar?.let { visible(it, true) }
-            setEmptyState(false)
-          }
-          else -> {
-            // Empty only when the source refresh has finished, no earlier pages remain and the
-            // adapter holds no items.
-            if ((state.source.refresh is LoadState.NotLoading)
-              && state.prepend.endOfPaginationReached && (adapter?.itemCount!! < 1)
-            ) {
-              binding?.progressBar?.let { visible(it, false) }
-              binding?.layoutSwipe?.isRefreshing = false
-              setEmptyState(true)
-            } else {
-              binding?.progressBar?.let { visible(it, false) }
-              binding?.layoutSwipe?.isRefreshing = false
-              setEmptyState(false)
-              // When several loads fail, append wins over prepend, and prepend over refresh.
-              val error = when {
-                state.append is LoadState.Error -> state.append as LoadState.Error
-                state.prepend is LoadState.Error -> state.prepend as LoadState.Error
-                state.refresh is LoadState.Error -> state.refresh as LoadState.Error
-                else -> null
-              }
-              // IOException and any unlisted cause leave the views as set just above; a
-              // NullPointerException shows the empty state.
-              error?.let { loadError ->
-                when (val cause = loadError.error) {
-                  is IOException -> {
-                  }
-                  is NullPointerException -> {
-                    setEmptyState(true)
-                  }
-                  is HttpException -> {
-                    // HTTP 501 or 502 shows the no-connection message; other codes show the empty
-                    // state.
-                    if (cause.code() == 502 || cause.code() == 501) {
-                      setMessage(true, getString(R.string.no_internet_connection))
-                    } else {
-                      setEmptyState(true)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+        render(resolveListState(state, adapter?.itemCount ?: 0))
+      }
+    }
+  }
+
+  private fun resolveListState(state: CombinedLoadStates, itemCount: Int): ListState {
+    if (state.refresh is LoadState.Loading) {
+      return ListState.Loading
+    }
+    // Empty only when the source refresh has finished, no earlier pages remain and the adapter
+    // holds no items.
+    if (state.source.refresh is LoadState.NotLoading
+      && state.prepend.endOfPaginationReached && itemCount < 1
+    ) {
+      return ListState.Empty
+    }
+    // When several loads fail, append wins over prepend, and prepend over refresh.
+    val failed = listOf(state.append, state.prepend, state.refresh)
+      .filterIsInstance<LoadState.Error>()
+      .firstOrNull() ?: return ListState.Content
+    return when {
+      itemCount > 0 -> ListState.Incomplete(failed.error)
+      isConnectionFailure(failed.error) -> ListState.Offline
+      else -> ListState.Empty
+    }
+  }
+
+  /**
+   * HTTP 501 and 502 are treated like a missing connection.
+   */
+  private fun isConnectionFailure(cause: Throwable) = when (cause) {
+    is IOException -> true
+    is HttpException -> cause.code() == 502 || cause.code() == 501
+    else -> false
+  }
+
+  private fun render(state: ListState) {
+    listState = state
+    val loading = state is ListState.Loading
+    // Must precede setEmptyState, which reads the visibility of the progress bar.
+    binding?.progressBar?.let { visible(it, loading) }
+    if (!loading) {
+      binding?.layoutSwipe?.isRefreshing = false
+    }
+    when (state) {
+      is ListState.Loading, is ListState.Content -> setEmptyState(false)
+      is ListState.Empty -> setEmptyState(true)
+      is ListState.Offline -> showOffline()
+      is ListState.Incomplete -> {
+        setEmptyState(false)
+        announceFailure(state.cause)
       }
     }
   }
@@ -262,8 +295,8 @@
       binding?.layoutEmptyFreeUser?.let { visible(it, false) }
       binding?.emptyTxt?.visibility = View.GONE
 
-      // The upgrade banner shows only when ready and the progress bar is not visible. In the
-      // Loading branch the bar was just made visible, so the banner stays hidden there.
+      // The upgrade banner shows only when ready and the progress bar is not visible. For
+      // ListState.Loading, render has just made the bar visible, so the banner stays hidden.
       if (state) {
         binding?.progressBar?.let {
           if (it.visibility != View.VISIBLE) {
@@ -275,16 +308,27 @@
   }
 
   /**
-   * Shows or hides the error view and text together; the text is set only when shown.
-   */
-  private fun setMessage(setMessage: Boolean, message: String) {
-    if (setMessage) {
-      binding?.errorView?.let { visible(it, true) }
-      binding?.emptyTxt?.visibility = View.VISIBLE
-      binding?.emptyTxt?.text = message
-    } else {
-      binding?.errorView?.let { visible(it, false) }
-      binding?.emptyTxt?.visibility = View.GONE
+   * Shows the no-connection message. The empty list is hidden so that it cannot take the retry tap.
+   */
+  private fun showOffline() {
+    setEmptyState(false)
+    binding?.recyclerListing?.let { visible(it, false) }
+    binding?.errorView?.let { visible(it, true) }
+    binding?.emptyTxt?.visibility = View.VISIBLE
+    binding?.emptyTxt?.text = getString(R.string.no_internet_connection)
+  }
+
+  /**
+   * Shows a brief notice over the loaded profiles, once per failure and only for connection
+   * failures.
+   */
+  private fun announceFailure(cause: Throwable) {
+    if (cause === announcedFailure) return
+    announcedFailure = cause
+    if (isConnectionFailure(cause)) {
+      context?.let {
+        Toast.makeText(it, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
+      }
     }
   }
 
@@ -356,6 +400,23 @@
     viewModel.getCount()
   }
 
+  private fun retryWhenOffline() {
+    if (listState is ListState.Offline) {
+      adapter?.retry()
+    }
+  }
+
+  /**
+   * Retries failed loads once the last loaded profile is visible in either column.
+   */
+  private fun retryAtListEnd(layoutManager: StaggeredGridLayoutManager) {
+    if (listState !is ListState.Incomplete) return
+    val lastPosition = (adapter?.itemCount ?: return) - 1
+    if (layoutManager.findLastVisibleItemPositions(null).any { it >= lastPosition }) {
+      adapter?.retry()
+    }
+  }
+
   private fun onUpgradeClick(it: View) {
     openSubscription()
   }
